The checks that decide which resource types belong to Configuration Manager repeat each other. The eight CPSM definition types are spelled out in both the general check and the CPSM check, and the two region group association names appear both where objects are created and in the association check. Anyone who adds or changes a type has to find every copy, and a missed one makes the checks disagree silently. Please have each group of types stated once in this class and simplify the checks accordingly. Results must stay the same for every input, including null and unknown types.

The class answers three related questions about a resource type, and it answers them by writing out long conditions. isCMResourceType looks up a type by its table name and tests it against twelve classes. isCMCPSMResourceDefinitionType does the same lookup and tests against eight classes, and those eight are exactly the last eight of the twelve, in the same order. The relation between the two methods is that one set contains the other, yet nothing in the code says so except a comment about a narrower set.

The same thing happens on a smaller scale with table names. The creation method compares the type with "CSGLCGCS" and "CSGLCGCG" to decide whether to build a CICSRegionGroupMember. isCMCPSMResourceAssociationType starts its own chain with those two literals and then goes on with five more. So the two names that mean region group member are kept in two places that have no link between them.

The cost is in maintenance rather than in behaviour today. If a ninth CPSM definition type arrives and someone adds it only to the narrower check, the general check says it is not a Configuration Manager type at all, while the narrower one says it is a CPSM one. Callers would feel that: the connection class branches on isCMResourceType, and the change package label provider combines the definition check with the association check. Nothing would fail at compile time, because each condition is valid by itself.

I want the eight classes in one private helper, isCPSMDefinitionType, which takes the looked-up ICICSType. The narrower public method then returns what the helper says. The broader one tests its own four classes, which are AbstractCICSDefinitionType, ResourceGroupDefinitionType, CSDListDefinitionType and ResourceDescriptionDefinitionType, and then asks the helper. The containment becomes something the code states, and a new CPSM type added in the helper reaches both answers.

The obvious shortcut is to let isCMResourceType call isCMCPSMResourceDefinitionType with the same string. That needs no helper, but it looks the same table name up a second time whenever the first four tests fail. I do not know what the lookup costs, and there is no reason to depend on it being cheap. Passing the type that is already in hand keeps one lookup per call, as now.

The explicit null comparison can go at the same time. Both conditions check cicsType != null before any instanceof, but instanceof is already false for null, so the check decides nothing. I keep a short comment in the helper to say this, since someone could otherwise wonder whether an unknown type was forgotten. The wrapping of a condition in an if that returns true, followed by a return of false, also collapses to returning the condition.

For the association names I prefer two small constant lists to another chain of comparisons. One holds the two region group member names, and the creation method and the association check both use it. The other holds the remaining five: LNKSWSCS, LNKSWSCG, WLMINSPC, WLMINGRP and DTRINGRP. One list of all seven would read more simply in the association check, but the creation method would still need its own pair, and that brings the duplication straight back.

Null is the case to be careful with here. The creation method writes the literal first, so a null type simply fails to match, and the association check tests for null before comparing. A list made with Arrays.asList accepts contains(null) and answers false when it holds no null element, so both places keep their answer. The newer immutable collection factories throw on contains(null), which would turn a harmless miss into an exception, so I stay away from them. With at most five entries a linear search is fine, and a hash set would only add ceremony.

Taking some values through: for "CSGLCGCG" the present creation code fails the first five comparisons, matches the sixth and builds a CICSRegionGroupMember, and the association check returns true on its second comparison. With the lists, the first one contains the name, so the creation method takes the same branch with the same arguments and the association check returns true. For "WLMINGRP" the present chain reaches its sixth comparison and returns true; afterwards the first list misses, the second one matches, and the result is still true. For null the answer is false before and after.

For the type checks, suppose the lookup yields an ApplicationDefinitionType. Today the general check runs through its first four tests and, unless one of them already matches, returns true on the fifth, while the narrower check returns true on its first. Afterwards the general check does the same four tests and the helper supplies the fifth, and the narrower check gets true from the helper directly. If the lookup yields null, every instanceof is false and both methods return false, just as the present null guard makes them do.

Nothing else needs to move. The public method names, parameters and return types stay, so callers compile and behave as they do now. The branch for region group members keeps its position in the creation chain, between CSYSGRP and WLMSPEC, and still passes the type on to the constructor. The existing comments inside the three checks remain accurate. The string literals keep their NON-NLS markers in their new position, so the externalised string warnings, if they are switched on, should stay quiet.

A test worth having pins the relations rather than the wording. Each of the seven association names should give true, and null and a made-up name should give false. For every table name whose type passes the CPSM definition check, the general check should pass as well, which is the property the shared helper now guarantees. It should also confirm that both region group member names still produce a CICSRegionGroupMember. Setting up a Configuration for that last part probably needs some fixture work, which I would have to check.

@@ -18,12 +18,27 @@
 import com.ibm.cics.core.model.WorkloadSpecificationType;
 import com.ibm.cics.model.ICICSType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A factory for creating ResourceDefinitions
  */
 public class ResourceDefinitionFactory implements Constants {
+	
+	/** The CPSM association types whose objects are represented by a CICSRegionGroupMember */
+	private static final List<String> REGION_GROUP_MEMBER_TYPES = Arrays.asList(
+			"CSGLCGCS", //$NON-NLS-1$
+			"CSGLCGCG"); //$NON-NLS-1$
+	
+	/** The CPSM association types other than the region group member types */
+	private static final List<String> OTHER_ASSOCIATION_TYPES = Arrays.asList(
+			"LNKSWSCS", //$NON-NLS-1$
+			"LNKSWSCG", //$NON-NLS-1$
+			"WLMINSPC", //$NON-NLS-1$
+			"WLMINGRP", //$NON-NLS-1$
+			"DTRINGRP"); //$NON-NLS-1$
 	
 	/***
 	 * Obtains an object from an attribute map and a configuration. Assumes skinny by default
@@ -58,8 +73,7 @@
 			return new CICSRegionDefinition(configuration, attributes, skinny);
 		} else if("CSYSGRP".equals(type)){ //$NON-NLS-1$
 			return new CICSRegionGroupDefinition(configuration, attributes, skinny);
-		} else if("CSGLCGCS".equals(type) || //$NON-NLS-1$
-				"CSGLCGCG".equals(type)){ //$NON-NLS-1$
+		} else if(REGION_GROUP_MEMBER_TYPES.contains(type)){
 			return new CICSRegionGroupMember(configuration, attributes, skinny, type);
 		} else if("WLMSPEC".equals(type)){ //$NON-NLS-1$
 			return new WorkloadSpecificationDefinition(configuration, attributes, skinny);
@@ -77,22 +91,11 @@
 		// Returns false when the resource table name has no known type, including for null input
 		// if the lookup returns null.
 		ICICSType cicsType = CICSTypes.findForResourceTableName(resourceType);
-		if (cicsType != null && 
-			(cicsType instanceof AbstractCICSDefinitionType ||
-					cicsType instanceof ResourceGroupDefinitionType || 
-					cicsType instanceof CSDListDefinitionType || 
-					cicsType instanceof ResourceDescriptionDefinitionType || 
-					cicsType instanceof ApplicationDefinitionType || 
-					cicsType instanceof PlatformDefinitionType || 
-					cicsType instanceof CICSRegionDefinitionType || 
-					cicsType instanceof CICSRegionGroupDefinitionType || 
-					cicsType instanceof WorkloadSpecificationType || 
-					cicsType instanceof WorkloadGroupType || 
-					cicsType instanceof WorkloadDefinitionType || 
-					cicsType instanceof TransactionGroupType)){
-			return true;
-		}
-		return false;
+		return cicsType instanceof AbstractCICSDefinitionType ||
+				cicsType instanceof ResourceGroupDefinitionType ||
+				cicsType instanceof CSDListDefinitionType ||
+				cicsType instanceof ResourceDescriptionDefinitionType ||
+				isCPSMDefinitionType(cicsType);
 	}
 	
 	/***
@@ -104,18 +107,25 @@
 		// A narrower set than isCMResourceType: only the CPSM definition types, excluding resource
 		// groups, lists, descriptions and the abstract definition types.
 		ICICSType cicsType = CICSTypes.findForResourceTableName(resourceType);
-		if (cicsType != null && 
-			(cicsType instanceof ApplicationDefinitionType || 
-						cicsType instanceof PlatformDefinitionType || 
-						cicsType instanceof CICSRegionDefinitionType || 
-						cicsType instanceof CICSRegionGroupDefinitionType || 
-						cicsType instanceof WorkloadSpecificationType || 
-						cicsType instanceof WorkloadGroupType || 
-						cicsType instanceof WorkloadDefinitionType || 
-						cicsType instanceof TransactionGroupType)){
-			return true;
-		}
-		return false;
+		return isCPSMDefinitionType(cicsType);
+	}
+	
+	/***
+	 * Tests if a type is one of the CPSM definition types. This is the only list of these types, so that
+	 * the public tests cannot disagree about them.
+	 * @param cicsType the type to test, or null if the lookup found none
+	 * @return true if the type is a CPSM definition type, false for null
+	 */
+	private static boolean isCPSMDefinitionType(ICICSType cicsType) {
+		// instanceof is false for null, so an unknown type needs no separate check.
+		return cicsType instanceof ApplicationDefinitionType ||
+				cicsType instanceof PlatformDefinitionType ||
+				cicsType instanceof CICSRegionDefinitionType ||
+				cicsType instanceof CICSRegionGroupDefinitionType ||
+				cicsType instanceof WorkloadSpecificationType ||
+				cicsType instanceof WorkloadGroupType ||
+				cicsType instanceof WorkloadDefinitionType ||
+				cicsType instanceof TransactionGroupType;
 	}
 	
 	/***
@@ -126,17 +136,8 @@
 	 */
 	public static boolean isCMCPSMResourceAssociationType(String resourceType) {
 		// Matches fixed table names rather than looking up a type; null yields false.
-		if (resourceType != null &&
-			(resourceType.equals("CSGLCGCS") || //$NON-NLS-1$
-					resourceType.equals("CSGLCGCG") || //$NON-NLS-1$
-					resourceType.equals("LNKSWSCS") || //$NON-NLS-1$
-					resourceType.equals("LNKSWSCG") || //$NON-NLS-1$
-					resourceType.equals("WLMINSPC") || //$NON-NLS-1$
-					resourceType.equals("WLMINGRP") || //$NON-NLS-1$
-					resourceType.equals("DTRINGRP"))){ //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return REGION_GROUP_MEMBER_TYPES.contains(resourceType) ||
+				OTHER_ASSOCIATION_TYPES.contains(resourceType);
 	}
 
 
